When a tab on the information screen is tapped, the link between its title and its analytics event is spread over two separate lists, joined only by bare numbers. To see which event a title sends, or to add or rename a tab, a maintainer has to match both lists by hand, and a slip would silently record the wrong event. Each title and its event should be stated together, once. The four existing titles must keep sending exactly the event names they send today, and an unknown or missing title must still send nothing.

What tabClick does is simple, but it takes two steps to do it. It starts from a type of -1, runs a string switch that turns the tab title into a number from 0 to 3, and then runs a second switch that turns that number into a call to collectData with an event name. The number has no other use. It is a local variable that leaves the method nowhere, so it exists only to carry the answer from one switch to the next.

That intermediate number is the cause of the awkwardness. Nothing in the code says that 2 means the guide tab, so a reader has to hold the first switch in mind while reading the second. Adding a tab means picking an unused number and writing it in both places. If the two disagree, the compiler has no objection: the tap is either dropped or counted under another tab's event. Neither failure shows on screen, and analytics that are quietly wrong are hard to notice later.

What I want is one place where a title stands beside its event. I can get there with a private static map, TAB_EVENTS, filled in a static block with the four pairs, and a tabClick that looks the title up and sends what it finds. The relation is plain data, with no branch behaving differently from any other, so a table describes it honestly. It also makes checking the event names against whatever the analytics side expects a matter of reading four lines.

The nearest alternative is to collapse the two switches into one that calls collectData directly from each title's case. That would remove the number as well, and it has one real advantage: a duplicate case label does not compile, while a second put for the same title silently replaces the first. With four entries on adjacent lines I accept that. The single switch would still repeat the call and the break for every tab, and it would still depend on an exception for a null title. An enum holding title and event would work too, but it needs a search over its values and adds a type for something nobody else has to refer to.

Taking two titles through both forms shows that the outcome is the same. For "攻略" the present code sets type to 2, and the second switch then calls collectData with "Information_guide"; the lookup gives "Information_guide" straight away and makes the same call. For a title that is not listed, such as "活动", type stays at -1 today and no case matches, so nothing is sent. With the table, get returns null, the check fails and again nothing is sent.

A null title deserves its own look. Today the string switch throws a NullPointerException on it, and the surrounding catch swallows that, so the caller sees a quiet return. HashMap accepts a null key in get and returns null when no such key was stored, so the new path reaches the same quiet return without throwing. The comment that describes the throw becomes false at that point and has to be rewritten. I keep the try and catch all the same, because they also cover the collectData call. Taking them away could let a failure in statistics reach whoever handles the tab tap, which is a different change from this one.

The event names have to be carried over letter for letter. "Information_aannouncement" has a doubled a that looks like a typing slip, but reports on the receiving side probably depend on that spelling, and correcting it would split the history of that tab under two names. I leave it alone and say so in the comment above the table, so that a later reader does not tidy it by reflex. The other three names move across unchanged too.

Little else is affected. The map is private, is filled once during class initialisation and is only read afterwards, so it raises no question of shared mutable state between presenters. It needs imports for HashMap and Map next to the List import that is already there. InformationFragment creates the presenter with a plain no-argument constructor, and that continues to work because I add no constructor. The class description at the top says nothing about tab clicks, so I add a sentence there that points to the table.

A test should pin down the pairs themselves. The easiest way in is a small subclass that overrides the one-argument collectData and records what it receives, since tabClick sends through that method and the real statistics singleton then stays out of it. Each of the four titles should produce exactly one recorded event with its exact spelling, including the doubled a. An unlisted title, an empty string and null should each record nothing and throw nothing. One further case could make the override throw and check that tabClick still returns normally, which fixes the reason the catch remains.

@@ -2,7 +2,8 @@
  * Presenter for the information screen. initData passes 10 to AdManager.getAdList and reads the
  * labels from PreManager, then pushes both lists to the view. setKeyword stores the keyword and
  * sends it to every page through setFilter. The collect methods forward analytics events to
- * StatisticsManager.
+ * StatisticsManager. tabClick looks the tab title up in TAB_EVENTS and sends the event listed
+ * there; a title that is not listed sends nothing.
  */
 package com.almenia.android.ui.function.information;
 
@@ -12,9 +13,22 @@
 import com.almenia.data.bean.resp.AdInfo;
 import com.almenia.data.bean.resp.NewLabelClassify;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationPresenter extends InformationContract.Presenter {
+
+    // Tab title -> analytics event. Each title stands next to the one event it sends.
+    // The event names are sent exactly as spelled here, so "aannouncement" must stay as it is.
+    private static final Map<String, String> TAB_EVENTS = new HashMap<>();
+
+    static {
+        TAB_EVENTS.put("资讯", "Information_news");
+        TAB_EVENTS.put("公告", "Information_aannouncement");
+        TAB_EVENTS.put("攻略", "Information_guide");
+        TAB_EVENTS.put("帮助", "Information_guidelines");
+    }
 
     public String keyword = "";
 
@@ -43,36 +57,11 @@
     @Override
     public void tabClick(String name){
        try {
-           // The tab title is mapped to an index, then to an event. An unmatched title leaves -1
-           // and sends nothing. A null title throws in the string switch and is caught.
-           int type = -1;
-           switch (name){
-               case "资讯":
-                   type = 0;
-                   break;
-               case "公告":
-                   type = 1;
-                   break;
-               case "攻略":
-                   type = 2;
-                   break;
-               case "帮助":
-                   type = 3;
-                   break;
-           }
-           switch (type){
-               case 0:
-                   collectData("Information_news");
-                   break;
-               case 1:
-                   collectData("Information_aannouncement");
-                   break;
-               case 2:
-                   collectData("Information_guide");
-                   break;
-               case 3:
-                   collectData("Information_guidelines");
-                   break;
+           // An unmatched or null title finds no event and sends nothing. The catch keeps a
+           // failure while sending away from the tab click.
+           String event = TAB_EVENTS.get(name);
+           if (event != null){
+               collectData(event);
            }
        }catch (Exception e){
 
